The traffic-table tests check the mobile side closely: per period, per set, per slot, and for the system-apps and removed-apps rows. The Wi-Fi side is checked almost only as totals. A service that dropped Wi-Fi traffic into the wrong set, left removed-uid Wi-Fi out of the removed row, or added the system uid's Wi-Fi to the system-apps row would still pass. The Wi-Fi figures should be held to the same splits as the mobile ones: period, set, system and removed rows, slot independence, uninstall, install and reset. Otherwise half of every table is effectively unguarded.

The fixture in setUp has two Wi-Fi records, each marked by a null IMSI. The browser has 1000 foreground today. Sync has 40 background yesterday. The record for uid 10030 is added later in the listener test. The tests read these through `mWifi.mTotalBytes` and nothing else, apart from one zero check of `browser.mWifi.mForegroundBytes` after the records are cleared. On the mobile side the first test checks total, rx, foreground and background for the browser, and separate rows for system and removed apps. On the Wi-Fi side it checks a total for the browser and a total for the system row.

That leaves real holes. The browser's Wi-Fi record is foreground only, and sync's is background only. If the service put every Wi-Fi byte into foreground whatever the set, both total checks would still pass: {0, 1000, …} for the browser and {40, 0, …} for the system row. No record gives Wi-Fi traffic to `TrafficStats.UID_REMOVED`, so the removed row's Wi-Fi figures are never exercised. No record gives the system uid any Wi-Fi traffic either. The setUp comment says the system uid stays out of the system-apps row, but that is pinned only for mobile, through the 307.

I want every Wi-Fi path that has a mobile counterpart tested, without changing what the existing tests expect. That rules out adding Wi-Fi records to setUp. A background Wi-Fi record for the browser there would change the `periods(0, 1000)` expectation in the first test, and a record for uid 10020 would change the system row's `periods(40, 0)`. So extra Wi-Fi records go into new tests before `startService()`, the way the second-slot test adds its IMSI2 records. The existing tests only get more assertions about data that setUp already seeds.

In the first test I sharpen what is already there. The browser's Wi-Fi rx, foreground and background must be `periods(0, 1000)`, `periods(0, 1000)` and `periods(0, 0)`. The system row's Wi-Fi foreground must be zero and its background `periods(40, 0)`. The removed row's Wi-Fi must be `periods(0, 0)`, because no removed-uid Wi-Fi exists in setUp. Sync's entry in `getSystemAppListLocked()` must carry its own 40 of background Wi-Fi yesterday, next to its mobile 300. I also reword the comment on the slot total, because the 110 + 300 + 7 + 55 + 9 already leaves out the 1000 and the 40 of Wi-Fi, and the comment should say so.

The first new test covers the period and set split on Wi-Fi for one app. I add a background Wi-Fi record for the browser yesterday, 500 rx and 50 tx. I also add a Wi-Fi record of 9000 dated before both the month and yesterday, using the same `Math.min` expression as the mobile record in setUp. Today, with no new test, the browser's Wi-Fi is {0, 1000, 1000}. With the extra records, on the 15th the total becomes `periods(550, 1000)` = {550, 1000, 1550}, rx {500, 1000, 1500}, foreground {0, 1000, 1000} and background {550, 0, 550}. On the 1st `mYesterdayInMonth` is 0, so the month column stays 1000 for the total and 0 for background. The 9000 never appears anywhere. The same test asserts that the browser's mobile figures stay at `periods(220, 110)` and the slot-0 total for today stays at 481. Wi-Fi records must not leak into mobile.

The second new test covers the rows. It adds foreground Wi-Fi of 60 today for uid 10020, 88 (80 + 8) for the removed uid, and 11 for `DataUsageConstants.UID_SYSTEM`. The system row's Wi-Fi should then read `periods(40, 60)`, split into foreground `periods(0, 60)` and background `periods(40, 0)`. The 11 must not show up, just as the system uid's 9 stays out of the mobile 307. The removed row's Wi-Fi should read `periods(0, 88)`, all of it foreground, while its mobile total stays 55. I also assert `getSystemAppMobileTraffic(0)` is `periods(0, 307)`. That method is named mobile, and with 60 and 40 of Wi-Fi on the same uid this is where a mix-up would show.

The second-slot test runs with two SIMs under `IS_HONGMI`. Wi-Fi has no slot, so the browser's Wi-Fi there must be the same `periods(0, 1000)` as with one SIM. The slot-0 system traffic must also stay `periods(0, 307)` next to slot 1's 3. The existing test checks only slot 1, so a service that spread slot-1 traffic into slot 0's system figure would pass today.

The uninstall test waits until the browser is gone and the removed row holds 55 + 110 of mobile today. The browser also has 1000 of Wi-Fi today. If its mobile traffic moves to the removed row, its Wi-Fi should move too. I add `apps.get(1).mWifi.mTotalBytes[1] == 1000` to the loop condition and fix the comment and the failure text to mention Wi-Fi. The loop still takes up to three refreshes, so the extra condition does not make the test depend on any one refresh.

The listener test covers a non-system app installed after start, but nothing covers a system app installed after start joining the system row. I add a test that mirrors it. A background Wi-Fi record of 25 today goes in for uid 10040, then `com.example.keyboard` is installed as a system app. The loop waits up to three refreshes until the system list holds the keyboard with 25 of background Wi-Fi today and the system row's Wi-Fi today is 25. Then it asserts the full row is `periods(40, 25)` and that the keyboard is missing from the non-system list. Before the install no refresh runs with that record, so the condition cannot be met early. The 40 from sync yesterday checks that the row is added to, not replaced.

The cleared-records test already checks that the browser's mobile total and background and its Wi-Fi foreground drop to zero. It checks the system row only for mobile. I add the browser's Wi-Fi total and the system row's Wi-Fi total, both expected as `new long[3]`. A service that zeroed mobile figures but kept stale Wi-Fi ones would otherwise pass.

The periods helper stays as it is, and so do the fixed `new long[3]` expectations where all three columns are zero. Every new period-array expectation outside the cleared-records test goes through `periods`, so the 1st-of-month case is handled the same way as in the mobile checks. The file header gets one sentence saying Wi-Fi is held to the same splits, so the stated coverage matches the tests.

I considered a helper that asserts total, foreground and background of one traffic entry in a single call. That would need the entry's type named in this file, and nothing here names it. Inline `assertArrayEquals` lines match the file's style and keep each expectation readable next to its comment, so I stay with those.

Nothing in the existing checks is loosened. The uninstall loop only gains a condition, and every earlier assertion stays in place. Each new record uses an IMSI of null and a uid that either has no other Wi-Fi traffic or is 10010 or 10020, whose current Wi-Fi figures I account for in the expected values.

@@ -5,6 +5,7 @@
  * background, and into system-apps and removed-apps rows. setUp installs apps and seeds records,
  * and each test inserts its SIMs before starting the service. The listener releases a semaphore on
  * each refresh and tests wait on it, so every check reads data from a completed refresh.
+ * Wi-Fi figures are held to the same period, set and row splits as the mobile ones.
  */
 package com.miui.networkassistant.service.ts;
 
@@ -151,6 +152,10 @@
         assertArrayEquals(periods(0, 110), browser.mMobiles[0].mForegroundBytes);
         assertArrayEquals(periods(220, 0), browser.mMobiles[0].mBackgroundBytes);
         assertArrayEquals(periods(0, 1000), browser.mWifi.mTotalBytes);
+        // The browser's only Wi-Fi record is foreground, so background stays zero.
+        assertArrayEquals(periods(0, 1000), browser.mWifi.mRxBytes);
+        assertArrayEquals(periods(0, 1000), browser.mWifi.mForegroundBytes);
+        assertArrayEquals(periods(0, 0), browser.mWifi.mBackgroundBytes);
 
         // The system-apps row comes first and the removed-apps row second.
         AppInfo system = apps.get(0);
@@ -158,15 +163,64 @@
         assertArrayEquals(periods(0, 307), system.mMobiles[0].mTotalBytes);
         // Sync's null-IMSI record from yesterday makes 40 of Wi-Fi traffic.
         assertArrayEquals(periods(40, 0), system.mWifi.mTotalBytes);
+        // That record is in the default set, so it is all background.
+        assertArrayEquals(periods(0, 0), system.mWifi.mForegroundBytes);
+        assertArrayEquals(periods(40, 0), system.mWifi.mBackgroundBytes);
         AppInfo removed = apps.get(1);
         assertEquals(DataUsageConstants.UID_UNSTALLED, removed.uid);
         assertArrayEquals(periods(0, 55), removed.mMobiles[0].mTotalBytes);
+        // No removed-uid record has a null IMSI.
+        assertArrayEquals(periods(0, 0), removed.mWifi.mTotalBytes);
 
         // System apps are missing from the non-system list and appear in the system list instead.
         assertNull(find(apps, "com.example.sync"));
-        assertArrayEquals(periods(0, 300), find(mService.getSystemAppListLocked(), "com.example.sync").mMobiles[0].mTotalBytes);
-        // All uids, the system uid 1000 among them.
+        AppInfo sync = find(mService.getSystemAppListLocked(), "com.example.sync");
+        assertArrayEquals(periods(0, 300), sync.mMobiles[0].mTotalBytes);
+        assertArrayEquals(periods(40, 0), sync.mWifi.mTotalBytes);
+        assertArrayEquals(periods(40, 0), sync.mWifi.mBackgroundBytes);
+        // All uids, the system uid 1000 among them, and none of the Wi-Fi traffic.
         assertEquals(110 + 300 + 7 + 55 + 9, mService.getMobileTotalUsedBytes(0)[1].getTotal());
+    }
+
+    @Test
+    public void wifiFiguresSplitBySetAndPeriodLikeTheMobileOnes() throws Exception {
+        AppHost.insertSims(IMSI);
+        // Yesterday's background Wi-Fi, 500 + 50 = 550, joins today's foreground 1000 from setUp.
+        record(10010, BG, null, mYesterday, 500, 50);
+        // Like the mobile record from before the month, this Wi-Fi one never counts.
+        record(10010, BG, null, Math.min(mMonthBegin, DateUtil.getYesterdayTimeMillis()) - 1, 9000, 0);
+        startService();
+        AppInfo browser = find(mService.getNonSystemAppsListLocked(), "com.example.browser");
+        assertArrayEquals(periods(550, 1000), browser.mWifi.mTotalBytes);
+        assertArrayEquals(periods(500, 1000), browser.mWifi.mRxBytes);
+        assertArrayEquals(periods(0, 1000), browser.mWifi.mForegroundBytes);
+        assertArrayEquals(periods(550, 0), browser.mWifi.mBackgroundBytes);
+        // The mobile figures and the slot total are untouched by any of the Wi-Fi traffic.
+        assertArrayEquals(periods(220, 110), browser.mMobiles[0].mTotalBytes);
+        assertEquals(110 + 300 + 7 + 55 + 9, mService.getMobileTotalUsedBytes(0)[1].getTotal());
+    }
+
+    @Test
+    public void wifiTrafficOfSystemAndRemovedUidsFillsTheirRows() throws Exception {
+        AppHost.insertSims(IMSI);
+        // Foreground Wi-Fi for sync's shared uid: 60 today, next to its 40 of background from
+        // yesterday.
+        record(10020, FG, null, mToday, 60, 0);
+        // Removed-uid Wi-Fi, 80 + 8 = 88, and the system uid's Wi-Fi, which no row shows.
+        record(TrafficStats.UID_REMOVED, FG, null, mToday, 80, 8);
+        record(DataUsageConstants.UID_SYSTEM, BG, null, mToday, 11, 0);
+        startService();
+        List<AppInfo> apps = mService.getNonSystemAppsListLocked();
+        AppInfo system = apps.get(0);
+        assertArrayEquals(periods(40, 60), system.mWifi.mTotalBytes);
+        assertArrayEquals(periods(0, 60), system.mWifi.mForegroundBytes);
+        assertArrayEquals(periods(40, 0), system.mWifi.mBackgroundBytes);
+        // The system-app mobile traffic stays the mobile 307, without any of the Wi-Fi.
+        assertArrayEquals(periods(0, 307), mService.getSystemAppMobileTraffic(0));
+        AppInfo removed = apps.get(1);
+        assertArrayEquals(periods(0, 88), removed.mWifi.mTotalBytes);
+        assertArrayEquals(periods(0, 88), removed.mWifi.mForegroundBytes);
+        assertArrayEquals(periods(0, 55), removed.mMobiles[0].mTotalBytes);
     }
 
     @Test
@@ -188,6 +242,10 @@
         assertArrayEquals(periods(220, 110), browser.mMobiles[0].mTotalBytes);
         assertArrayEquals(periods(0, 77), browser.mMobiles[1].mTotalBytes);
         assertArrayEquals(periods(0, 77), browser.mMobiles[1].mForegroundBytes);
+        // Wi-Fi has no slot: the second SIM leaves it as it is with one.
+        assertArrayEquals(periods(0, 1000), browser.mWifi.mTotalBytes);
+        // Slot 0 keeps sync's 300 and store's 7, without store's 3 from slot 1.
+        assertArrayEquals(periods(0, 307), mService.getSystemAppMobileTraffic(0));
         // Only store's 3 on the second SIM counts as system-app traffic on slot 1.
         assertArrayEquals(periods(0, 3), mService.getSystemAppMobileTraffic(1));
     }
@@ -214,16 +272,38 @@
         AppHost.insertSims(IMSI);
         startService();
         // Several refreshes may pass before the browser's 110 of today's mobile traffic joins the
-        // removed row's 55.
+        // removed row's 55, and its 1000 of today's Wi-Fi fills the removed row's Wi-Fi.
         AppHost.uninstallApp("com.example.browser", 10010);
         for (int i = 0; i < 3; i++) {
             awaitRefresh();
             List<AppInfo> apps = mService.getNonSystemAppsListLocked();
-            if (find(apps, "com.example.browser") == null && apps.get(1).mMobiles[0].mTotalBytes[1] == 55 + 110) {
+            if (find(apps, "com.example.browser") == null && apps.get(1).mMobiles[0].mTotalBytes[1] == 55 + 110
+                    && apps.get(1).mWifi.mTotalBytes[1] == 1000) {
                 return;
             }
         }
-        fail("no removed-apps row with the browser's traffic");
+        fail("no removed-apps row with the browser's mobile and Wi-Fi traffic");
+    }
+
+    @Test
+    public void aNewlyInstalledSystemAppsWifiJoinsTheSystemAppsRow() throws Exception {
+        AppHost.insertSims(IMSI);
+        startService();
+        // Background Wi-Fi for a system app that is not installed yet; the row holds only sync's 40
+        // from yesterday until the install.
+        record(10040, BG, null, mToday, 25, 0);
+        AppHost.installApp("com.example.keyboard", 10040, true);
+        for (int i = 0; i < 3; i++) {
+            awaitRefresh();
+            List<AppInfo> apps = mService.getNonSystemAppsListLocked();
+            AppInfo keyboard = find(mService.getSystemAppListLocked(), "com.example.keyboard");
+            if (keyboard != null && keyboard.mWifi.mBackgroundBytes[1] == 25 && apps.get(0).mWifi.mTotalBytes[1] == 25) {
+                assertArrayEquals(periods(40, 25), apps.get(0).mWifi.mTotalBytes);
+                assertNull(find(apps, "com.example.keyboard"));
+                return;
+            }
+        }
+        fail("no system-apps row with the new app's Wi-Fi");
     }
 
     /** Waits through the listener's calls until a refresh shows the figure. */
@@ -254,6 +334,9 @@
         assertArrayEquals(new long[3], browser.mMobiles[0].mBackgroundBytes);
         assertArrayEquals(new long[3], browser.mWifi.mForegroundBytes);
         assertArrayEquals(new long[3], apps.get(0).mMobiles[0].mTotalBytes);
+        // The Wi-Fi side is reset along with the mobile side.
+        assertArrayEquals(new long[3], browser.mWifi.mTotalBytes);
+        assertArrayEquals(new long[3], apps.get(0).mWifi.mTotalBytes);
 
         // After onDestroy, another two minutes must bring no refresh within one second.
         mService.onDestroy();
